Screens built on the close-currencies base fragment all get the same fixed wording when there is nothing to close. Let a screen choose its own message for the loading and the loaded case without redoing the list and empty-state switching. Screens that choose nothing keep today's texts.

When `hasData` is false, `updateViewState` shows `emptyText`, hides `recyclerView` and picks the message in place: blank while `dataArrived` is null, otherwise one of two hard-coded string ids. The choice sits inside the same method that toggles visibility, so a subclass that only wants different wording has to override `updateViewState` and either repeat the toggling or call `super` and then set the text a second time. `CloseCurrenciesFragment` already has its own `updateViewState` with its own `hasData` check; whether wording is part of the reason still has to be checked.

I want the wording to be a separate, overridable decision, so I add `getEmptyTextResId(boolean loaded)` beside `getLayoutId3`. It returns a resource id, as `getLayoutId3` does, and `updateViewState` keeps resolving it through `ResourceStrings.getString`. Returning finished text would allow formatted messages, but each subclass would then have to do the lookup itself, and nothing here calls for that. Making the method abstract would force every existing subclass to supply ids, so it carries the current pair as its default.

The null state stays out of the new method. Before any loading state is known there is nothing truthful to say, so `updateViewState` still sets an empty string and never asks the subclass. That also lets the parameter be a plain `boolean`, and unboxing `dataArrived` is safe because the null branch is taken first. The comment in `applyLoading` speaks of two strings belonging to `updateViewState`, which stops being accurate, so I reword it.

With no eligible balance and `dataArrived` true, the present lines show string 2132085110, and with false they show 2132084783; the default gives the same ids in both cases. If a subclass returns its own id for `loaded` true and defers to `super` otherwise, the first case shows its string and the second still shows 2132084783. A test should pin both defaults, the blank text for null even when the method is overridden, and an override reaching `emptyText` while the list stays hidden.

@@ -130,8 +130,8 @@
         }
 
         public final void applyLoading(boolean isLoading) {
-            // isLoading true gives dataArrived false, so updateViewState picks the other of its
-            // two empty-state strings.
+            // isLoading true gives dataArrived false, so updateViewState asks getEmptyTextResId
+            // for the loading message.
             BaseCloseCurrenciesFragment.this.dataArrived = !isLoading;
             BaseCloseCurrenciesFragment.this.updateViewState();
         }
@@ -224,6 +224,17 @@
 
     public abstract int getLayoutId3();
 
+    /**
+     * String resource shown in place of the list when there is no balance to close. Subclasses
+     * may override it to use their own wording. It is not asked while the loading state is still
+     * unknown; the text is blank then.
+     *
+     * @param loaded true after loading ended, false while loading
+     */
+    public int getEmptyTextResId(boolean loaded) {
+        return loaded ? 2132085110 : 2132084783;
+    }
+
     @Override
     public void onSaveState(Bundle outState) {
         // Only a known state is saved; a null dataArrived leaves the key out, and a restore then
@@ -259,10 +270,10 @@
             if (!this.hasData(balances)) {
                 this.emptyText.setVisibility(0);
                 this.recyclerView.setVisibility(8);
-                // The text is blank while dataArrived is null; otherwise one of two strings is
-                // chosen by whether loading has ended.
+                // The text is blank while dataArrived is null; otherwise getEmptyTextResId
+                // chooses the string by whether loading has ended.
                 this.emptyText.setText(this.dataArrived == null ? ""
-                        : ResourceStrings.getString(this.dataArrived.booleanValue() ? 2132085110 : 2132084783));
+                        : ResourceStrings.getString(this.getEmptyTextResId(this.dataArrived.booleanValue())));
             } else {
                 this.emptyText.setVisibility(8);
                 this.recyclerView.setVisibility(0);
